A datasource saved with a trusted connection does not open the login page the way the trusted checkbox behaves when the user clicks it. The username and password fields stay editable, auto-connect is not forced on, and if the wizard brings a login error, Oracle and DB2 still demand a password. On server types where the checkbox is disabled, a stale stored trusted flag still waives the credentials and is saved again, although the user cannot clear it. Trusted-connection handling should be the same on open, on click, when testing and when saving, and only where the server type supports it.

The trusted-connection checkbox drives three things on this page: whether the credential fields and the auto-connect checkbox are usable, whether validatePage asks for a username and password, and what gets written to the ServerIdentifier on save. Today only the first is tied to user clicks. The anonymous listener's onSelect disables txtUsername, txtPassword and chkAutoConnect and forces auto-connect on when the box is checked, and re-enables them when it is unchecked. The code says itself that setSelection raises no SWT event, so this logic never runs when the page opens.

When the page opens, createCredentialsControl and then loadDataFromModel set the box from getTrustedConnection() != 0, and loadDataFromModel sets chkAutoConnect from datasource.getAutoConnect(). Nothing else happens. For a datasource stored with trusted on and auto-connect off, the page opens with the box checked, both credential fields enabled, and auto-connect unchecked and enabled. That combination can never come from the listener. If the user clicks Finish at once, it is saved unchanged, so the datasource keeps a trusted connection without auto-connect, a state the page otherwise refuses to produce.

The second symptom is in validateAtInit. When the wizard passed a login error, the method does not call validatePage. It checks !allowsBlankPassword && txtPassword.getText().length() == 0 and, if that holds, shows ETLoginPage_8 and marks the page incomplete. It never looks at the trusted checkbox. Take an Oracle datasource stored with trusted set to 1 and a non-empty loginError. allowsBlankPassword is false, the password field is empty because loadDataFromModel never fills it, and the page opens with the blank-password error and Finish disabled. Yet a trusted connection needs no password, and validatePage's own else branch says so. The user can only recover by typing a password that will not be used, or by unchecking and re-checking the box so that validatePage runs.

The third problem concerns server types outside ORACLE, MYSQL, SYBASE and SQLSERVER. There the checkbox is disabled but still shows the stored state. If a datasource of such a type carries a stored trusted value of 1, validatePage reads chkAllowTrustedConnections.getSelection() and takes the trusted branch. The page is complete with an empty username. The test button sends TrustedConnection as true, and saveDataToModel writes 1 back. The user cannot clear a box they cannot click. For a DB2 datasource in that state, the page today accepts Finish with no username and saves trusted=1 again, even though the page itself rules out trusted connections for DB2.

One rule covers all three. The box counts as a trusted connection only when it is both enabled and selected, and that answer drives the dependent controls, validation, the test and the save alike. I want this in two small private methods next to createCredentialsControl. The first, isTrustedConnection, returns getEnabled() && getSelection() on the checkbox. The second, applyTrustedConnectionState, takes the body that onSelect has inline today and makes it depend on isTrustedConnection. onSelect then calls that helper and then validatePage(false), as before. loadDataFromModel calls the same helper right after it sets the stored trusted state, so the page opens in the same state a click would produce.

I use getEnabled rather than isEnabled on purpose. isEnabled also reflects whether the parent composite is enabled, and a wizard may well disable its contents while it is busy. The server-type decision is only ever recorded on the checkbox's own enabled flag, set once in createCredentialsControl and never touched by onSelect, so getEnabled is the exact question.

Another approach is possible: clear the selection in loadDataFromModel whenever the box is disabled, so that getSelection alone stays correct everywhere. I prefer not to. It would make the disabled box stop showing the stored value, which the comment in createCredentialsControl describes as deliberate. It would also hide the decision in the load path instead of naming it. A single predicate that the save, the test and validation all call is easier to keep consistent if another server type is added to the enabled list later.

In applyTrustedConnectionState I keep the existing asymmetry. When trusted, the credential fields and auto-connect are disabled and auto-connect is forced on. When not trusted, they are enabled again and auto-connect keeps whatever selection it has. The comment on onSelect documents that unchecking leaves auto-connect selected, and changing it would be a separate decision. Because loadDataFromModel sets auto-connect from the datasource before it sets the trusted state, calling the helper afterwards forces auto-connect on only for datasources that really are trusted. An untrusted datasource keeps its stored auto-connect value and gets all three controls enabled, which is what the page does today.

validateAtInit gets the trusted check in the login-error branch. The blank-password error applies only when the connection is not trusted. A trusted connection with a pending login error falls through to the existing else, which clears the message and shows loginError without touching completeness. That matches how the untrusted case already behaves when a password is present. I am not turning that branch into a validatePage call, because the point of showing loginError is that it replaces normal validation, and that stays as it is. The comment above the branch needs to mention the trusted exception so that it does not describe the old rule.

validatePage, the TrustedConnection option in the test button, and the value written in saveDataToModel all switch from getSelection() to isTrustedConnection(). For the four supported server types nothing changes, because the box is enabled and the two calls agree. For the others, validation now requires a username, plus a password where allowsBlankPassword is false. The test sends false, and the save writes 0 into the ServerIdentifier. The stored format does not change: the save still writes the integer 1 or 0 through setTrustedConnection, and only the value is corrected when the server type cannot use it. The comment in createCredentialsControl that says the disabled box still shows the stored state gains a clause saying that state is then ignored.

With the new lines, the Oracle example opens with the box checked, both credential fields and auto-connect disabled, auto-connect checked, the wizard's login error in the message area, and the page still complete. Clicking Finish saves trusted=1 and auto-connect true. The DB2 example opens with the box checked but disabled, the credential fields and auto-connect enabled, and, with no login error, validatePage(true) marks the page incomplete without showing text because the username is empty. Typing "db2admin" and a password completes it, and the save writes 0.

Some edge cases. A MySQL datasource with trusted=0 behaves exactly as now: the helper enables everything and validatePage runs as before. User clicks go through onSelect, and since a disabled box cannot be clicked, isTrustedConnection and getSelection agree inside the listener. The modify listeners on the text fields call validatePage(false), which now uses the predicate, but their events come only from typing into enabled fields, so for trusted datasources they cannot fire at all.

A test should pin down four cases. An Oracle datasource with trusted stored and a non-empty login error opens complete and with both text fields disabled. An Oracle datasource with trusted stored and auto-connect false saves auto-connect true after an immediate Finish. A DB2 datasource with trusted stored opens incomplete with an empty username and saves 0 once credentials are entered. A SQLSERVER datasource toggled by the user ends up with the same control state as one opened with the same stored flag.

@@ -168,10 +168,11 @@
         EnumServerType serverType = getWizard().getDatasource().getServerType();
         Boolean isChecked =
                 ((ServerIdentifier) getWizard().getDatasource().getData()).getTrustedConnection() != 0;
-        // loadDataFromModel sets the same stored state again.
+        // loadDataFromModel sets the same stored state again and applies it to the dependent
+        // controls.
         chkAllowTrustedConnections.setSelection(isChecked);
         // Only these four server types let the user change the box; for any other type it stays
-        // disabled but still shows the stored state.
+        // disabled but still shows the stored state, which isTrustedConnection then ignores.
         chkAllowTrustedConnections.setEnabled(serverType.equals(EnumServerType.ORACLE)
                 || serverType.equals(EnumServerType.MYSQL)
                 || serverType.equals(EnumServerType.SYBASE)
@@ -189,23 +190,38 @@
                 onSelect();
             }
 
-            // Checking the box disables the credential fields and forces auto-connect on;
-            // unchecking re-enables them but leaves auto-connect selected.
+            // The dependent controls follow the same rule that loadDataFromModel applies to the
+            // stored state when the page opens.
             private void onSelect() {
-                if (chkAllowTrustedConnections.getSelection()) {
-                    txtUsername.setEnabled(false);
-                    txtPassword.setEnabled(false);
-                    chkAutoConnect.setEnabled(false);
-                    chkAutoConnect.setSelection(true);
-                } else {
-                    txtUsername.setEnabled(true);
-                    txtPassword.setEnabled(true);
-                    chkAutoConnect.setEnabled(true);
-                }
+                applyTrustedConnectionState();
 
                 validatePage(false);
             }
         });
+    }
+
+    /**
+     * A trusted connection counts only when the checkbox is both enabled and selected; for server
+     * types that do not support it the box is disabled, and a stored trusted state is ignored by
+     * validation, the connection test and the save.
+     */
+    private boolean isTrustedConnection() {
+        return chkAllowTrustedConnections.getEnabled() && chkAllowTrustedConnections.getSelection();
+    }
+
+    /**
+     * Brings the credential fields and the auto-connect checkbox in line with the trusted
+     * connection state. A trusted connection disables the credential fields and forces
+     * auto-connect on; otherwise they are enabled again and auto-connect keeps its selection.
+     */
+    private void applyTrustedConnectionState() {
+        boolean trusted = isTrustedConnection();
+        txtUsername.setEnabled(!trusted);
+        txtPassword.setEnabled(!trusted);
+        chkAutoConnect.setEnabled(!trusted);
+        if (trusted) {
+            chkAutoConnect.setSelection(true);
+        }
     }
 
     /**
@@ -247,7 +263,7 @@
 
                     connectionOptions.getServerOption("DefaultAuthenticationMode").setValue(cboLogonMode.getText());
 
-                    connectionOptions.getServerOption("TrustedConnection").setValue(Boolean.valueOf(chkAllowTrustedConnections.getSelection()));
+                    connectionOptions.getServerOption("TrustedConnection").setValue(Boolean.valueOf(isTrustedConnection()));
                     // A null result means the connection succeeded; otherwise the returned text
                     // describes the failure.
                     String error =
@@ -312,6 +328,9 @@
             chkAutoConnect.setSelection(datasource.getAutoConnect());
             // Shows the stored trusted state, so validation at init and the save see it.
             chkAllowTrustedConnections.setSelection(((ServerIdentifier) datasource.getData()).getTrustedConnection() != 0);
+            // Setting the selection raises no event, so the dependent controls are updated here,
+            // after auto-connect has been loaded.
+            applyTrustedConnectionState();
         }
 
     }
@@ -335,7 +354,8 @@
              * Saving the checkbox settings
              */
             datasource.setAutoConnect(chkAutoConnect.getSelection());
-            ((ServerIdentifier) getWizard().getDatasource().getData()).setTrustedConnection(new Integer(chkAllowTrustedConnections.getSelection() ? 1
+            // A stored trusted state on a server type that does not support it is saved as 0.
+            ((ServerIdentifier) getWizard().getDatasource().getData()).setTrustedConnection(new Integer(isTrustedConnection() ? 1
                     : 0));
             // Any exception thrown here passes through onFinish to
             // ETWizardDialog.fireFinishedPressed, which catches it and returns.
@@ -357,11 +377,12 @@
             }
 
             // When the wizard supplied a login error, that error is shown in place of normal
-            // validation, except that a required but blank password shows the blank-password error
-            // instead and marks the page incomplete.
+            // validation, except that a required but blank password on a connection that is not
+            // trusted shows the blank-password error instead and marks the page incomplete.
             if (!StringUtils.isEmpty(loginError)) {
-                // only the warning on blank passwords
-                if (!allowsBlankPassword && txtPassword.getText().length() == 0) {
+                // only the warning on blank passwords, which a trusted connection never needs
+                if (!isTrustedConnection() && !allowsBlankPassword
+                        && txtPassword.getText().length() == 0) {
                     setMessage(null);
                     setErrorMessage(ETMessages.ETLoginPage_8);
                     setPageComplete(false);
@@ -387,7 +408,7 @@
         String password = txtPassword.getText();
 
         // validations
-        if (!chkAllowTrustedConnections.getSelection()) {
+        if (!isTrustedConnection()) {
             setMessage(null);
             // StringUtils.isEmpty counts both null and "" as empty, while whitespace counts as a
             // username.
